Removing books from the bookshelf is confusing and partly broken. A long press marks every book, and tapping a book in edit mode removes it straight away, with no chance to pick several books or change your mind. Select-all and delete also work the wrong way round: selecting all and pressing delete removes nothing, yet still reports success. Pressing select-all on an empty shelf crashes. Edit mode should work as a normal multi-select. A long press starts with the pressed book chosen, and taps toggle books. Delete removes exactly the chosen books and is only enabled while something is chosen. Select-all and cancel stay consistent with the selection.

The fragment keeps the shelf as a list of BeanNovel objects, and each one carries a select flag. Edit mode uses that flag with an inverted meaning. deleteEdit, whose own comment reads 移除所有未选中的书, collects every book whose flag is clear and removes those. The long-press handler sets every flag to true, which here means "keep everything". The tap handler in edit mode clears the tapped book's flag and calls deleteEdit at once, so a single tap removes the book and saves the shelf with no confirmation.

The rest of the controls do not fit that inverted meaning. allEdit shows "全选" and sets every flag to true, which keeps everything, and then enables the delete button. Pressing delete after select-all therefore removes no books but still shows "移出成功". Pressing select-all again clears every flag and disables delete, even though delete would now remove the whole shelf. The buttons show the opposite of what they do.

Take a shelf of three books A, B and C. Today a long press on A sets all three flags, and a tap on B clears B's flag and removes B, leaving A and C stored. If the user then presses 全选 and delete, nothing is removed and the toast still says 移出成功. The delete button never removes the books the user is looking at as "chosen"; it removes the ones that are not. A tap in edit mode is also destructive straight away, so there is no way to pick two books and remove them together.

There is also a crash. When nothing is stored, initData leaves novels null, but the cancel, delete and select-all buttons are still wired to onClick. allEdit, cancelEdit and deleteEdit all loop over novels.size() without a check, so any of these buttons on an empty shelf throws. adapter is also never created on that path, so the later notifyDataSetChanged calls would fail as well.

What I want is the usual multi-select meaning. A set flag means "chosen for removal". A long press enters edit mode with only the pressed book chosen. A tap in edit mode toggles that book. Delete removes exactly the chosen books and then leaves edit mode. Select-all chooses or unchooses everything. The delete button is enabled only while at least one book is chosen, and the select-all text reads "取消全选" exactly when every book is chosen. Cancel clears the choice and resets that text.

The code already hints at a smaller fix: flip the condition in deleteEdit and have long press clear the flags instead of setting them. That alone would still leave the tap handler deleting straight away, the select-all text out of step when the user chooses books one by one, and cancelEdit leaving "取消全选" on the button. So I am reworking edit mode as a whole rather than patching one condition.

To keep every control consistent, I am adding two small private helpers next to deleteEnable. selectedCount counts the set flags and returns 0 when novels is null. refreshSelectState enables delete when that count is above zero, and sets the select-all text to "取消全选" only when the list is non-empty and every book is chosen, otherwise "全选". It then notifies the adapter if one exists. Tap, long press, allEdit, deleteEdit and cancelEdit all call it, so none of them sets the button state by hand any more. The two texts are the ones allEdit already uses, so nothing new appears on screen.

allEdit keeps reading its decision from the current button text, as it does today. "全选" means choose all, and anything else means clear all. It now returns early on a null or empty list. When it chooses all it also enters edit mode and shows the cancel icon. Otherwise a user could press select-all outside edit mode, and a later tap would open a book while delete was armed.

deleteEdit returns at once when the list is null or empty, and also when nothing is chosen. That case should not normally happen because delete is disabled then, so it returns silently without a new message. Otherwise it gathers the chosen books and removes them with removeAll, keeping the existing collect-then-remove approach so the index loop never walks a list that is shrinking. It then always leaves edit mode and hides the cancel icon. If the list is now empty, it shows the empty view and hides the grid as before. It then calls refreshSelectState, which disables delete and resets the select-all text, and writes the list back under "shujia". The 移出成功 toast stays, but it now appears only when at least one book was actually removed.

The stored format does not change. The same Gson serialisation of the same list goes under the same key. Because the chosen books are exactly the ones removed, every remaining book is saved with its flag clear. initData clears the flags on load anyway, so old data with flags set still loads the same way.

initData is the other place that needs care, because EventShuJia and UserEvent both rerun initView while the user might be in edit mode. It already calls deleteEnable(false). I am also making it reset edit, the select-all text and the cancel icon right there, before the branch on the list. That way the empty-list path no longer leaves a stale edit flag or a visible cancel icon. The non-empty branch still sets edit and the icon itself, which is redundant but harmless.

With the new lines, the three-book example goes like this. A long press on A chooses only A, delete becomes enabled and the text stays 全选. A tap on C chooses C as well. Pressing delete removes A and C, saves B with its flag clear, leaves edit mode, disables delete and shows 移出成功. A second example is pressing 全选 on a stored shelf of two books. Both become chosen, edit mode starts and the text turns into 取消全选. Tapping one book unchooses it and the text goes back to 全选, while delete stays enabled for the other book. On an empty shelf, pressing 全选 or cancel now does nothing instead of throwing.

The adapter probably shows each book's select flag as a check mark. Under the new meaning, the mark appears on the books that will be removed, which is what users expect. That still has to be checked against ItemShuJiaAdapter, but the adapter itself needs no change. The header comment, the allEdit javadoc and the comments inside the tap, long-press and deleteEdit code all describe the inverted meaning, so they must be rewritten to match. The 移除所有未选中的书 comment becomes 移除所有选中的书.

A test should pin down the following. A long press chooses only the pressed book. A tap toggles without deleting. Delete removes exactly the chosen books, and the stored JSON then lists only the rest. Delete is disabled with nothing chosen. The select-all text tracks whether every book is chosen. The select-all, cancel and delete buttons do not crash when nothing is stored.

@@ -3,9 +3,10 @@
  * grid, and lets the user remove books in an edit mode. initView binds the views and click
  * handlers and then calls initData, which parses the stored list, clears every select flag, and
  * shows either the grid or the empty view. EventShuJia and UserEvent both run initView again. A
- * long press enters edit mode and sets every book's select flag; deleteEdit removes the books
- * whose flag is clear and writes the rest back under "shujia". The cancel button and cancel icon
- * leave edit mode and clear all flags.
+ * set select flag means the book is chosen for removal. A long press enters edit mode with only
+ * the pressed book chosen, and taps in edit mode toggle a book's flag. deleteEdit removes the
+ * chosen books, leaves edit mode and writes the rest back under "shujia". Delete is enabled only
+ * while a book is chosen. The cancel button and cancel icon leave edit mode and clear all flags.
  */
 package com.zennora.reader.fragment;
 
@@ -104,6 +105,10 @@
         Gson gson = new Gson();
        novels = gson.fromJson(json, type);
 		deleteEnable(false);
+		// A reload always starts outside edit mode, whatever state the previous load left.
+		edit=false;
+		all.setText("全选");
+		image_cancel.setVisibility(View.GONE);
         if(novels!=null&&novels.size()>0){
             adapter = new ItemShuJiaAdapter(getContext(),novels);
             // Select flags are saved with the list in deleteEdit, so they are cleared on every
@@ -119,13 +124,11 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                     BeanNovel novel = novels.get(i);
-                    // In edit mode a tap clears the tapped book's flag and runs deleteEdit at
-                    // once, so that book, and any other book with a clear flag, is removed and
-                    // saved.
+                    // In edit mode a tap only toggles whether the tapped book is chosen for
+                    // removal; nothing is removed until delete is pressed.
                     if(edit){
-                        novel=novels.get(i);
-                        novel.setSelect(false);
-                        deleteEdit();
+                        novel.setSelect(!novel.isSelect());
+                        refreshSelectState();
                     }else{
 						// Opens the book's info screen, passing the book's type, node id and name.
 						NovelInfoActivity.start(getActivity(),novel.getType(),
@@ -141,20 +144,12 @@
                     // click is handled after it.
                     if(!edit) {
                         edit = true;
-                        if(edit){
-                            BeanNovel novel;
-
-                            for(int i1 = 0; i1 < novels.size(); i1++) {
-                                novel=novels.get(i1);
-                                // Every flag is set, so all books are kept until one is tapped or
-                                // select-all is switched off.
-                                novel.setSelect(true);
-                            }
-
-                            adapter.notifyDataSetChanged();
+                        // Edit mode starts with only the long-pressed book chosen.
+                        for(int i1 = 0; i1 < novels.size(); i1++) {
+                            novels.get(i1).setSelect(i1 == i);
                         }
-                        deleteEnable(true);
 						image_cancel.setVisibility(View.VISIBLE);
+                        refreshSelectState();
                     }
                     return true;
                 }
@@ -196,6 +191,39 @@
     }
 	private void deleteEnable(boolean select) {
 		delete.setEnabled(select);
+	}
+
+	/**
+	 * Counts the books currently chosen for removal; 0 when nothing is stored.
+	 */
+	private int selectedCount() {
+		int count = 0;
+		if (novels != null) {
+			for (int i = 0; i < novels.size(); i++) {
+				if (novels.get(i).isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the delete button and the select-all text in line with the chosen books and redraws
+	 * the grid: delete is enabled while any book is chosen, and the text reads "取消全选" only
+	 * when every book is chosen.
+	 */
+	private void refreshSelectState() {
+		int count = selectedCount();
+		deleteEnable(count > 0);
+		if (novels != null && novels.size() > 0 && count == novels.size()) {
+			all.setText("取消全选");
+		} else {
+			all.setText("全选");
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -215,69 +243,73 @@
 	}
 
 	/**
-	 * Toggles on the button's current text: "全选" sets every flag, enables delete and changes the
-	 * text to "取消全选"; any other text clears every flag and disables delete.
+	 * Toggles on the button's current text: "全选" chooses every book and enters edit mode; any
+	 * other text clears every choice. Delete and the button text then follow the selection. Does
+	 * nothing on an empty shelf.
 	 */
 	private void allEdit() {
+		if (novels == null || novels.size() == 0) {
+			return;
+		}
 		String text = all.getText().toString();
-		if("全选".equals(text)){
-			for(int i=0;i<novels.size();i++){
-				BeanNovel novel=novels.get(i);
-				novel.setSelect(true);
-			}
-			deleteEnable(true);
-			all.setText("取消全选");
-		}else{
-			all.setText("全选");
-			for(int i=0;i<novels.size();i++){
-				BeanNovel novel=novels.get(i);
-				novel.setSelect(false);
-			}
-			deleteEnable(false);
-		}
-		adapter.notifyDataSetChanged();
-	}
-
-	// 移除所有未选中的书
+		boolean select = "全选".equals(text);
+		for(int i=0;i<novels.size();i++){
+			BeanNovel novel=novels.get(i);
+			novel.setSelect(select);
+		}
+		if (select) {
+			edit=true;
+			image_cancel.setVisibility(View.VISIBLE);
+		}
+		refreshSelectState();
+	}
+
+	// 移除所有选中的书
 	private void deleteEdit() {
+		if (novels == null || novels.size() == 0) {
+			return;
+		}
 		// Books are collected first and then removed with removeAll, so the list is not changed
 		// while the index loop walks it.
 		ArrayList<BeanNovel> deletes = new ArrayList<>();
             for(int i=0;i<novels.size();i++){
                 if(novels.get(i).isSelect()){
-
-                }else{
                     deletes.add(novels.get(i));
                 }
             }
+            // Nothing chosen: nothing to remove or save.
+            if(deletes.size()==0){
+                return;
+            }
             novels.removeAll(deletes);
-            // When the last book is removed, edit mode ends and the empty view replaces the grid.
+            // Removing books always ends edit mode; when the last book is removed, the empty view
+            // replaces the grid.
+            edit=false;
+			image_cancel.setVisibility(View.GONE);
             if(novels.size()==0){  //没有数据了
-                edit=false;
                 noOrder.setVisibility(View.VISIBLE);
-				image_cancel.setVisibility(View.GONE);
                 gridview.setVisibility(View.GONE);
             }
-            adapter.notifyDataSetChanged();
-
-			// Writes the remaining list, select flags included, back under "shujia", replacing the
-			// stored shelf.
+            refreshSelectState();
+
+			// Writes the remaining list back under "shujia", replacing the stored shelf; the chosen
+			// books were the ones removed, so every saved flag is clear.
 			Database.putString(getContext(), "shujia", new Gson().toJson(novels));
-		// The toast is shown even when no book was removed.
 		MyToast.show(this,"移出成功");
 	}
 
 	private void cancelEdit() {
-		// Clears edit mode and every flag, hides the cancel icon and disables delete; the
-		// select-all button's text is not changed here.
+		// Clears edit mode and every flag, hides the cancel icon, disables delete and resets the
+		// select-all button's text.
 		edit=false;
-		for(int i=0;i<novels.size();i++){
-			BeanNovel novel=novels.get(i);
-			novel.setSelect(false);
+		if (novels != null) {
+			for(int i=0;i<novels.size();i++){
+				BeanNovel novel=novels.get(i);
+				novel.setSelect(false);
+			}
 		}
 		image_cancel.setVisibility(View.GONE);
-		deleteEnable(false);
-		adapter.notifyDataSetChanged();
+		refreshSelectState();
 	}
 
 }
